The create group screen should cope with a logo image that cannot be used. Today a picker result without an image crashes the screen, a picker error is only logged so the user sees nothing, and an image whose file is empty or no longer there is still sent with the group. Tell the user in each case, keep any logo chosen earlier, and never submit an unusable image.

The picker callback trusts RESULT_OK completely: it reads result.data?.data with a not-null assertion, then posts the URI to viewModel.groupImage and shows it in ivGroupLogo. Nothing there asks whether a URI came back or whether it leads to any bytes. The RESULT_ERROR branch passes the picker's error text to loge only, so someone whose photo is rejected returns to the screen with no explanation. On submission the only test of the image is groupImage == null, which says that something was once picked, not that it can still be read.

That last point matters because the URI is held for as long as the user takes to fill in the rest. The picker crops and compresses, so the URI probably points to a cached copy, and such a copy can be deleted while the screen stays open. A check at pick time alone would miss this, and a check at submission alone would let an empty image replace a good logo. I want the same test in both places, so it belongs in one small private function, isImageReadable, which opens the URI through the content resolver and tries to read one byte. Looking for a File at the URI's path would tie the check to file URIs, whereas openInputStream also accepts content URIs. One byte is little work on the main thread, though it does not prove that the bytes decode as an image, and I am not claiming that.

Take RESULT_OK with an intent whose data is null. At present the assertion throws a NullPointerException; afterwards the user gets the some_thing_went_wrong_try_again_later message. Now take a URI whose file was deleted after it was picked. At present groupImage is not null, so the code goes on to showMainProgress and the request; afterwards the read fails, isImageReadable returns false, and the add_group_image_first message appears before any progress is shown. A readable image takes the same route as today in both places.

When a new pick fails I leave viewModel.groupImage and the logo view alone, so an earlier good choice survives. I also do not clear the stored URI when the submission check fails: the old picture may stay on screen, but the message asks for an image and a fresh pick overwrites the value. Cancelling stays a log entry only, since the user did that on purpose. For RESULT_ERROR I reuse the picker's own text, which is more specific than a general message, and keep logging it.

Opening a URI can throw for a missing file or for lost permission, so the function catches Exception, logs it with loge as the callback does, and reports the image as unreadable. Tests should pin down four cases: OK without a URI, OK with an empty file, a picker error that reaches the snackbar, and a file deleted between picking and submitting, where addGroup on the view model must not be called. A failed second pick should also leave the first URI in groupImage.

@@ -10,6 +10,7 @@
 package com.gt.pi.ui.social.createGroup
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -125,7 +126,7 @@
                 (activity as MainActivity).showSnackBar(getString(R.string.add_group_members_first))
             }else{
                 val groupImage = viewModel.groupImage.value
-                if (groupImage == null) {
+                if (groupImage == null || !isImageReadable(groupImage)) {
                     (activity as MainActivity).showSnackBar(getString(R.string.add_group_image_first))
                 } else {
                     showMainProgress()
@@ -208,19 +209,38 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    // The view model keeps the URI for submission and for later view recreation,
-                    // while the direct setImageURI shows it at once.
-                    val fileUri = result.data?.data!!
-                    viewModel.groupImage.postValue(fileUri)
-                    ui.ivGroupLogo.setImageURI(fileUri)
+                    val fileUri = result.data?.data
+                    if (fileUri != null && isImageReadable(fileUri)) {
+                        // The view model keeps the URI for submission and for later view
+                        // recreation, while the direct setImageURI shows it at once.
+                        viewModel.groupImage.postValue(fileUri)
+                        ui.ivGroupLogo.setImageURI(fileUri)
+                    } else {
+                        // A logo picked earlier stays in place.
+                        (activity as MainActivity).showSnackBar(getString(R.string.some_thing_went_wrong_try_again_later))
+                    }
                 }
                 ImagePicker.RESULT_ERROR -> {
-                    requireContext().loge(ImagePicker.getError(result.data))
+                    val error = ImagePicker.getError(result.data)
+                    requireContext().loge(error)
+                    (activity as MainActivity).showSnackBar(error)
                 }
                 else -> {
                     requireContext().loge("Task Cancelled")
                 }
             }
+        }
+
+    /**
+     * Returns false when the image behind uri is empty or cannot be opened, for example because
+     * its file was deleted after it was picked.
+     */
+    private fun isImageReadable(uri: Uri): Boolean =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            requireContext().loge(e.message.toString())
+            false
         }
 
     /**
